A context built without an internal id hands out a different generated id on every call. Code that reads the id more than once, such as tracker creation, can then get ids that do not match for the same request. The fallback id should be generated once per context and stay stable.

Right now `internalId()` returns `getOrDefault(KEY_INTERNAL_ID, ID_GENERATOR.generate().toString())`. The default is built on every call, and it is never written back. A context with no internal id therefore gets a brand-new time-based UUID each time the getter runs. Callers do read it more than once. `TrackableHttpClient` passes `ctx.internalId()` to the tracker factory, and `HttpContextTrackerFactory` checks `source.internalId() != null` before probably reading it again. For an unnamed request, the id used to create the tracker and the id that ends up on the document can differ. A fallback is only useful if it identifies the request, and a value that changes between reads does not.

The fix is to make the fallback lazy and sticky. I look the attribute up with `getOrDefault(KEY_INTERNAL_ID, null)`, which keeps the same lookup path as today, including any parent the base class probably consults. Only when that lookup gives null do I generate an id and store it with `setAttribute` on this context, then return it. I do not pre-generate the id in the constructors. The builder and the request-wrapping constructor would both need it, and it would generate UUIDs for contexts whose id is never read, such as those with scope `NONE`. Storing the id on first read also fixes the wasted generation the old inline comment points out.

Edge cases: an explicitly set id, from the builder or from a parent, is still returned unchanged, and no UUID is generated for it. `create()` hands back an existing `TrackableHttpContext` as is, so the stored fallback is shared by every interceptor that wraps the same context. That sharing is exactly what is wanted. The id is stored on this context, not on the parent. Two concurrent first reads could race, but a context belongs to one request. The generator comment and the getter's javadoc need to describe the stored fallback.

Example: for `TrackableHttpContext.builder().build()`, two calls to `internalId()` now return two different UUIDs. Afterwards both calls return the same UUID. For `builder().internalId("order-1").build()`, both versions return "order-1". A test should call `internalId()` twice on an id-less context and assert the results are equal.

@@ -18,7 +18,7 @@
  */
 public final class TrackableHttpContext extends BasicHttpContext {
 
-    // Generates fallback internal ids for contexts that have none set.
+    // Generates the fallback internal id, stored on first use, for contexts that have none set.
     private static final TimeBasedGenerator ID_GENERATOR = Generators.timeBasedGenerator();
 
     private static final String KEY_INTERNAL_ID = TrackableHttpContext.class.getSimpleName() + ".ID";
@@ -78,13 +78,19 @@
 
     /**
      * Attempts to retrieve the internal id of this context. If there is no internal id set in this context, a
-     * time-based unique identifier is generated and returned instead.
+     * time-based unique identifier is generated, stored in this context and returned instead, so that later calls
+     * return the same id.
      *
      * @return Internal id.
      */
     String internalId() {
-        // The default is computed eagerly, so a UUID is generated even when an id exists.
-        return getOrDefault(KEY_INTERNAL_ID, ID_GENERATOR.generate().toString());
+        String internalId = getOrDefault(KEY_INTERNAL_ID, null);
+        if (internalId == null) {
+            internalId = ID_GENERATOR.generate().toString();
+            setAttribute(KEY_INTERNAL_ID, internalId);
+        }
+
+        return internalId;
     }
 
     /**
